The rule that a service key falls back to its stored value and then to its default is written out twice in ExternalServicesKeyManager, so the two copies can drift apart. State that rule once, and keep the returned keys and what gets stored unchanged.

The expression that reads localStorage.getExternalServiceKey and falls back to defaultValue appears in two places. saveKeyToMapAndStorage uses it when the response has no value for one key, and prepopulateFromLocalStorage uses it for every entry of defaultExternalServiceKeys. Both mean the same thing, but nothing ties them together. If someone changed the fallback in one place only, a key missing from a response could resolve differently from the same key when the whole map is built from storage.

I want one private function that takes an ExternalServiceKey and returns the stored value or the default, with both places calling it. That also removes the awkward shape of saveKeyToMapAndStorage, which assigns to the map in two branches and leaves the first through an early return. With the fallback behind a name, the map gets a single assignment, and only the write to storage stays conditional. I could build the fallback map first and overwrite it with the response's values, but that would read storage even for keys the response supplies, and it could change which entries the map holds.

Take a key whose default is "d" and whose stored value is "s". When the response gives "n", the present code puts "n" in the map and stores it, and the new code does the same without reading the old value. When the response gives null, both put "s" in the map and store nothing. If nothing is stored either, both give "d", and "d" is still not written to storage.

The null check around setExternalServiceKey has to stay, because writing the fallback back would turn a default into a stored value and hide any later change to that default. The comment about absent keys remains true. A test should pin down those three cases, including that setExternalServiceKey is never called for a null key, and should check that prepopulateFromLocalStorage gives the same value for the same storage state.

@@ -47,19 +47,23 @@
         externalServiceKey: ExternalServiceKey,
         map: HashMap<ExternalServiceKey, String>
     ) {
-        if (key == null) {
-            map[externalServiceKey] = localStorage.getExternalServiceKey(externalServiceKey.key)
-                ?: externalServiceKey.defaultValue
-            return
+        map[externalServiceKey] = key ?: storedOrDefault(externalServiceKey)
+        if (key != null) {
+            localStorage.setExternalServiceKey(externalServiceKey.key, key)
         }
-        map[externalServiceKey] = key
-        localStorage.setExternalServiceKey(externalServiceKey.key, key)
     }
+
+    /**
+     * The value kept in local storage, or the key's default when none is stored.
+     */
+    private fun storedOrDefault(externalServiceKey: ExternalServiceKey): String =
+        localStorage.getExternalServiceKey(externalServiceKey.key)
+            ?: externalServiceKey.defaultValue
 
     private fun prepopulateFromLocalStorage(): HashMap<ExternalServiceKey, String> {
         val map = HashMap<ExternalServiceKey, String>()
         ExternalServiceKey.defaultExternalServiceKeys.forEach {
-            map[it] = localStorage.getExternalServiceKey(it.key) ?: it.defaultValue
+            map[it] = storedOrDefault(it)
         }
         return map
     }
